The dialog lets its opener register a listener for the chosen option, but confirming an answer never calls it, so the registration silently does nothing. Have confirm tell the registered listener which answer was picked, as a zero-based position from the first button. If no answer is checked, the listener should stay silent. The posted event must stay as it is, so existing subscribers are unaffected.

The class declares the OnQuickOptionformClick interface and keeps an mListener field of that type, so it plainly promises a direct callback with an int option. The confirm path does not keep that promise. It posts healthTestEntity on the default EventBus, breaks out of the switch and dismisses, and the comment above the post even says that nothing is handed back to the code that opened the dialog. Anyone who registers a listener gets no error and no call. This matters because HealthTestNew creates six of these dialogs, and a listener per dialog is a natural way to tell which one was answered without sorting through bus events.

I want the callback to sit beside the event, not to replace it. Subscribers on the bus may rely on the entity, so the post stays first and unchanged, and the listener is told afterwards, before dismiss. Passing the score as the option is tempting, but a score is a judgement on the answer, and the parameter is called option, so the position of the checked button is the more honest reading. Positions run from 0 for mEveryday through mMoreThanOnce and mSeldom to 3 for mNever. I put that mapping in a small private method and write the numbering into the interface's Javadoc, since a bare int tells an implementer nothing.

The case that needs a decision is confirming with nothing checked. The entity is posted regardless, and I leave that alone. For the listener I could pass -1, but then every implementer would have to know about a value that is not an option at all. Not calling it is simpler, and the Javadoc says so. Internally the mapping method still returns -1, which the confirm branch tests before calling.

Take a dialog with a listener registered and mMoreThanOnce checked. Today confirm posts the entity and closes, and the listener receives nothing; afterwards the same press posts the entity, calls onQuickOptionClick(1) and closes. With mNever checked the listener gets 3. With no button checked, it hears nothing either before or after, and the post still happens. Without a listener, the null check skips the callback and confirm behaves as it does now. The one caller-visible difference is that a listener already registered somewhere starts to fire, which is what its registration asks for, though it is worth checking whether any such registration exists.

The comment about nothing being handed back becomes false, so it has to change too. Because the callback runs before dismiss, an exception thrown by a listener would leave the dialog open, which seems acceptable for a programming error. A test should pin down the position reported for each of the four buttons, silence when none is checked, exactly one call per confirm, and that the entity is posted both with and without a listener.

@@ -104,7 +104,18 @@
 
     private OnQuickOptionformClick mListener;
 
+    /**
+     * Tells the code that opened the dialog which answer was confirmed. Register it with
+     * {@link #setOnQuickOptionformClickListener}.
+     */
     public interface OnQuickOptionformClick{
+        /**
+         * Called on confirm, after the entity has been posted and before the dialog closes. It is
+         * not called when no answer is checked.
+         *
+         * @param option position of the checked answer, from 0 for the first button to 3 for the
+         *               fourth
+         */
         abstract void onQuickOptionClick(int option);
     }
 
@@ -332,8 +343,13 @@
                         }
 
                 // The entity goes to the subscribers registered for HealthTestEntity on the
-                // default bus. Nothing is handed back to the code that opened the dialog.
+                // default bus. The code that opened the dialog hears only the position of the
+                // answer, and only if it registered a listener.
                 EventBus.getDefault().post(healthTestEntity);
+                int option = getCheckedOption();
+                if (mListener != null && option != -1) {
+                    mListener.onQuickOptionClick(option);
+                }
                 break;
         }
         // Dismisses the dialog after any click this method receives, so on confirm the entity has
@@ -342,6 +358,22 @@
 
     }
 
+    /**
+     * Returns the position of the checked answer, counted from 0, or -1 if none is checked.
+     */
+    private int getCheckedOption() {
+        if (mEveryday.isChecked()) {
+            return 0;
+        } else if (mMoreThanOnce.isChecked()) {
+            return 1;
+        } else if (mSeldom.isChecked()) {
+            return 2;
+        } else if (mNever.isChecked()) {
+            return 3;
+        }
+        return -1;
+    }
+
 
 
 
